Writing text into a String state through the companion helpers throws away what was there, so a mistaken replacement cannot be taken back. Offer a text write that can be undone and redone, while the plain writes keep working exactly as they do now.

Today writeTextState4 does one thing: it assigns text to state.value. The earlier value is gone once that assignment runs, and the helper takes nothing in which it could be kept. If the state holds "Draft" and the helper writes "Final", the state reads "Final" and nothing in the helper remembers "Draft".

I prefer a separate undoable write to changing the existing writers. The header says the four writers share one body and can stand in for one another, so giving one of them a history would break that. The history lists come in as arguments, because the companion helpers hold no state of their own and should stay that way. One step function can serve both directions: undo passes the undo list as the source and the redo list as the target, and redo swaps them.

With the new write, "Draft" goes onto the undo list, the redo list is emptied and the state becomes "Final". Stepping from undo to redo restores "Draft" and keeps "Final" on the redo list; stepping with the lists swapped brings "Final" back. Writing text equal to the current value returns early, so it neither adds an undo entry that appears to do nothing nor discards redo entries. A step from an empty list leaves the state and both lists alone. An empty string is ordinary text here and can be restored like any other.

Both comments that describe the helpers as touching only a MutableState need rewording, since the new ones also change lists. A test should pin down the round trip, the cleared redo list after a fresh write, the unchanged write and the empty step. The lists keep the newest entry last, so any screen code that already fills such lists still has to be checked for the same order. I set no limit on length, so a caller writing on every keystroke gets one entry per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Bundles the office screen's Compose state holders, activity-result launchers and state lists
  * into one object that is also a three-argument function whose invoke ignores its arguments. The
- * companion helpers only read or assign the value of a String MutableState. The four readers share
+ * numbered companion helpers only read or assign the value of a String MutableState, while the undo
+ * helpers also move text between an undo and a redo list. The four readers share
  * one body, as do the four writers, so any of them can stand in for another. A write through
  * MutableState is seen by each composable reading that state, which then recomposes.
  */
@@ -59,7 +60,7 @@
     // Unused: the scaffold body is Manil704OfficeAppScreenContent, called by Manil704OfficeApp.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = Unit
 
-    // These helpers hold no state of their own and work only on the MutableState passed in, so one
+    // These helpers hold no state of their own and work only on the state and lists passed in, so one
     // helper can serve searchQuery, formulaInput or any other String state.
     companion object {
         /**
@@ -100,5 +101,27 @@
         fun writeTextState4(state: MutableState<String>, text: String) {
             state.value = text
         }
+
+        // Keeps the replaced text on undo, newest last, and drops the redo entries it outdates.
+        @JvmStatic
+        fun writeTextStateWithUndo(
+            state: MutableState<String>, text: String,
+            undo: MutableList<String>, redo: MutableList<String>
+        ) {
+            if (text == state.value) return
+            undo.add(state.value)
+            redo.clear()
+            state.value = text
+        }
+
+        // Undoes when going from the undo list to the redo list, and redoes with the two swapped.
+        @JvmStatic
+        fun stepTextState(
+            state: MutableState<String>, from: MutableList<String>, to: MutableList<String>
+        ) {
+            val text = from.removeLastOrNull() ?: return
+            to.add(state.value)
+            state.value = text
+        }
     }
 }
